The message entrance turns itself visible or hidden whenever its presenter decides, but the code that hosts the menu item has no way to learn of it. A host that wants to adjust its surrounding layout can only guess. Let one interested party be told when the entrance's visibility changes, including a decision made before it started listening. Hosts that do not ask should see no difference.

Today setEntranceVisible ends in a plain choice: true runs show(), false runs hide(), and nothing else happens. The decision comes from the presenter, not from whoever built the item, so the outcome stays inside the item. MenuItemContainerView constructs a MessageEntranceItem and keeps it as a MenuItem2. It gets no signal at the moment the entrance appears or disappears, and a host with spacing or a section around this entry has nothing to react to.

I want a single optional listener on the item itself, called from setEntranceVisible, because that is where the decision arrives as a clear boolean. The public presenter field might look like another route, but a host would then depend on the presenter's contract and would have to duplicate the view role this item already plays. One listener slot is enough, since an item probably has one host; passing null clears it.

Timing is the awkward part. The presenter may well give its first answer as soon as it is attached, before the host can register anything, and a bare callback would lose that answer. So I remember the last value and replay it on registration. It has to be a Boolean and not a boolean, because "not decided yet" differs from "hidden", and a host registering early must not be told false when nobody has said so. The new fields also get no initializer: if the parent constructor happens to trigger the view setup, an explicit null would run afterwards and wipe a value already recorded. I have not confirmed that the parent does this, but leaving the initializer out costs nothing.

Take setEntranceVisible(true) followed by a second setEntranceVisible(true). Under the present lines show() runs twice and nobody is told. Under the new lines show() still runs twice, so the view is treated as before, while a listener registered beforehand hears true once, because the second call finds the stored value equal. If true arrives first and the listener is registered later, it hears true immediately on registration; a following false runs hide() and reports false. The callback comes after show() or hide(), so a host measuring the item sees it in its new state.

The redirect branch now returns early instead of relying on the else chain, which keeps a redirected call away from both the view switch and the notification, so a redirected call neither stores nor reports a value. The registration method carries no redirect check of its own, since I have no number to assign to it. A test should pin down four things: no callback on registration before any decision, replay of an earlier decision, one callback for repeated equal values, and show() and hide() still being called when no listener is set.

@@ -22,6 +22,19 @@
      * Created in initViews; onDestroy dereferences it, so initViews must have run first.
      */
     public EntranceContract.Presenter presenter;
+    /**
+     * The last visibility that was set, or null while none has been set. It has no initializer, so
+     * a value recorded while the parent constructor runs is not overwritten.
+     */
+    private Boolean entranceVisible;
+    private OnEntranceVisibleChangeListener visibleChangeListener;
+
+    /**
+     * Told when the entrance turns visible or hidden, after the item itself has been updated.
+     */
+    public interface OnEntranceVisibleChangeListener {
+        void onEntranceVisibleChange(boolean visible);
+    }
 
     public MessageEntranceItem(@NonNull Context context,
                                @NonNull MenuItem2.MenuItemData menuItemData,
@@ -88,10 +101,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2546245)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2546245);
-        } else if (visible) {
+            return;
+        }
+        if (visible) {
             show();
         } else {
             hide();
         }
+        boolean changed = this.entranceVisible == null || this.entranceVisible != visible;
+        this.entranceVisible = visible;
+        if (changed && this.visibleChangeListener != null) {
+            this.visibleChangeListener.onEntranceVisibleChange(visible);
+        }
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A visibility that is already known is
+     * reported to the new listener at once.
+     */
+    public void setOnEntranceVisibleChangeListener(OnEntranceVisibleChangeListener listener) {
+        this.visibleChangeListener = listener;
+        if (listener != null && this.entranceVisible != null) {
+            listener.onEntranceVisibleChange(this.entranceVisible);
+        }
     }
 }
